The back dispatcher owner lookup ignores a Context that is itself an owner when that Context is not a ContextWrapper, and returns null. Any Context reached by the search that is an owner should be found, so back handling works with custom contexts too.

The context step loops from the composition's Context and tests for B_2 only inside the branch where context is a ContextWrapper. Anything else falls to the else branch, which sets onBackPressedDispatcherOwner to null and breaks. A Context that extends Context directly and implements B_2 is therefore rejected without being asked whether it is an owner, both when it is the starting Context and when it sits at the bottom of a wrapper chain. The existing comment even states this. On Android an Activity is a ContextWrapper, so the usual case works and the gap only shows with custom or embedded contexts.

The two questions are independent: whether this Context is an owner, and whether it can be unwrapped. I ask the first one before the second, on every pass. The alternative is another B_2 test inside the else branch, but that repeats the same check and assignment in two places. With the order swapped, one test covers wrappers and non-wrappers alike, and getBaseContext is still called only on a ContextWrapper.

Take a plain Context subclass C that implements B_2. Starting at C, the present code goes straight to the else branch and gives null; the new code gives C. With a ContextWrapper W that is not a B_2 around C, the present code unwraps W, reaches C and gives null, while the new code gives C. If W is itself a B_2, both give W, because the outermost owner still wins.

A null context fails both instanceof tests, so it still ends the loop with null, as does a non-wrapper that is not an owner. Both exits leave through break, so composerImpl.p(false) still follows the a0 call. The class comment should say that the last Context on the chain counts too, and the comment in the loop has to change because it describes the old rule. A test should pin down C alone, W around C, an owner W around C, and a chain with no owner.

@@ -1,8 +1,9 @@
 /*
  * Finds a B_2 owner for the current composition, stopping at the first hit. It checks the
- * dispatcherOwnerLocal value, then a tag on the current View or an ancestor, then the Context or
- * one of its wrapped base contexts. It returns null when all three fail. Each step is wrapped in
- * a0/p calls with its own key, including the branches that do no work.
+ * dispatcherOwnerLocal value, then a tag on the current View or an ancestor, then the Context and
+ * each base context it wraps, down to and including the first one that is not a ContextWrapper. It
+ * returns null when all three fail. Each step is wrapped in a0/p calls with its own key, including
+ * the branches that do no work.
  */
 package app.ui.component;
 
@@ -71,19 +72,18 @@
             composerImpl.a0(544168748);
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b);
             while (true) {
-                // Only ContextWrapper chains are unwrapped. The first Context that is not a
-                // wrapper ends the search with null, even if it is itself a B_2; a null context
-                // does the same.
-                if (context instanceof ContextWrapper) {
-                    if (context instanceof B_2) {
-                        onBackPressedDispatcherOwner = (B_2) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
+                // Every Context on the chain is tested, the last one included. Only a
+                // ContextWrapper can be unwrapped, so any other Context that is not a B_2 ends the
+                // search with null; a null context does the same.
+                if (context instanceof B_2) {
+                    onBackPressedDispatcherOwner = (B_2) context;
+                    break;
+                }
+                if (!(context instanceof ContextWrapper)) {
                     onBackPressedDispatcherOwner = null;
                     break;
                 }
+                context = ((ContextWrapper) context).getBaseContext();
             }
             composerImpl.p(false);
         } else {
